When a screen function is run again through `ActionLambda`, it loses what its caller originally said about its arguments. The change mask passed to the four-argument constructor is ignored, and every screen branch forwards flags built from the constant 1, as if nothing were known about the label or the callback. The re-run can then compare arguments that the first run did not, which wastes work and can disturb remembered state. A re-run should carry the mask supplied at construction and still be forced. The action button and both constructor signatures must stay as they are.

The four-argument constructor takes a label, a callback, an int called flags and a selector, and it stores three of the four. Its own comment admits that the flags argument is not stored. On invoke, each of the seven screen branches therefore has nothing to work from and calls `updateChangedFlags(1)`, so the screen function receives the same flags whatever the caller supplied. The value goes in at construction and never comes out, and that is the defect I want to fix.

The callers clearly mean it to be used. `ThemeSlots`, `MarkdownScreen` and `TextEditorScreenKt` each pass a change mask as the third argument, with selectors 0, 6 and 7, and attach the lambda to a recompose scope. That is the usual restart arrangement in Compose: a composable leaves behind a lambda that calls it again with the same arguments and the same mask, with the low bit set to force the run. Here the forcing bit survives and the rest of the mask is lost.

The upper bits matter because of the convention for these masks. Bit 0 means force, the next three bits describe the first parameter and the three after that the second. Zero in a parameter's bits means that the caller knows nothing, so the function has to ask the composer whether the value changed. A non-zero state tells the function that the question is already settled and that it need not ask.

Asking the composer is not free of side effects. The comparison normally stores the value in the slot table, so a function that skipped it on the first run and performs it on the re-run is walking its slots differently the second time. At best that is a wasted comparison. At worst remembered values after it are read from the wrong position. I infer this from how Compose generally treats these masks; whether a given screen function suffers from it depends on its own body, which still has to be checked.

Take a caller mask of 54, which marks both the label and the callback as static. Under the present code the branch for selector 0 evaluates `updateChangedFlags(1)`, so `FileRoute` is told nothing about either argument. With the mask kept, the same branch evaluates `updateChangedFlags(55)`: the forcing bit is there and both parameter states are too. That function probably leaves 55 alone, since static is already a settled state.

Now take a mask of 0, from a caller that knew nothing. The present code passes 1, and the new code passes `0 | 1`, which is also 1. So behaviour differs only when the caller had something to say, which keeps the risk contained. A mask such as 36, which marks both arguments as different, becomes 37 before it goes through `updateChangedFlags`. Turning "different" into a state suited to a re-run is presumably that function's purpose, so I keep the call and do not forward the raw value.

I considered reading the second invoke argument instead, because each branch already unboxes it and drops it. That would be wrong. It is the mask of the lambda's own invocation and says nothing about the label or the callback captured earlier. The branches should go on unboxing and ignoring it, and the comment in the selector 0 branch should still say so while naming the right source for the forwarded flags.

The other choice is where to combine the bits. I could write the expression in each branch, but seven copies of a rule that is easy to get subtly wrong is how such a mistake spreads. A small private method, `restartFlags`, holds the rule once with its reason beside it, and each branch passes its result directly as the last argument. Doing the OR in the constructor would also work, but then the field would no longer hold what the caller passed, and the two-argument form would need an explanation for a value it never uses.

The new field is final like its neighbours, so both constructors have to assign it. The two-argument form always selects the action button, which does not forward stored flags, so 0 is the honest value there. Neither signature changes, so existing constructor calls compile as they are. A selector outside 0 to 6 still ends up in the text editor, now with its mask preserved like the others.

One assumption deserves a check at the call sites: the third argument should be the mask the screen function itself received, not one it has refined with its own comparison results. The argument names `$changed`, `changedFlags` and `changed` suggest the former. Until now a wrong value there would have been harmless because it was thrown away; from now on it has an effect. I want the constructor comment to state what belongs in that parameter, since it currently tells readers that the value does not matter.

Several comments become false with the fix and have to move with it. The header says that every branch but the button passes flags derived from the constant 1, the selector 0 branch names `updateChangedFlags(1)` as the source, and the four-argument constructor says the flags are dropped. Left as they are, they would invite someone to restore the old behaviour as though it were deliberate.

A test should pin the relation between the constructor mask and the flags the screen function receives. For each selector other than 5, a mask of 0 should still give the result of `updateChangedFlags(1)`, and a mask of 54 should give the result of `updateChangedFlags(55)`. It is also worth checking that a different invoke mask leaves those results alone, since that is the mix-up most likely to creep in. The screen functions are static, so observing the flags probably needs a composition that counts comparisons on a re-run; a screen with static arguments should perform none for them.

@@ -2,8 +2,9 @@
  * Packs a label and a callback into a two-argument composable lambda that, on invoke, forwards
  * both to one of eight screen functions chosen by selector. The first argument is cast to the
  * composer and the second is the incoming change mask. Only the selector-5 branch, which draws an
- * action button, reads that mask to decide whether to skip. Every other branch passes flags
- * derived from the constant 1 instead.
+ * action button, reads that mask to decide whether to skip. Every other branch re-runs its screen
+ * function with the change mask handed in at construction, marked as forced, so that what was
+ * known about the label and the callback then is still known on a later invoke.
  */
 package app.viewer;
 
@@ -28,14 +29,30 @@
     public final int selector;
     public final String label;
     public final Function0 action;
+    /**
+     * Change mask given at construction, kept as passed. Only restartFlags reads it.
+     */
+    public final int flags;
 
     /**
-     * This two-argument form always sets selector to 5, so invoke draws the action button.
+     * This two-argument form always sets selector to 5, so invoke draws the action button. That
+     * branch forwards no stored flags, so they are left at 0.
      */
     public ActionLambda(String title, Function0 content) {
+        this.flags = 0;
         this.selector = 5;
         this.label = title;
         this.action = content;
+    }
+
+    /**
+     * Flags for running a screen function again: the mask from construction with the low bit set,
+     * which forces the run. The bits above it describe the label and the callback. Without them
+     * the function would compare arguments on the re-run that it may not have compared the first
+     * time.
+     */
+    private int restartFlags() {
+        return d_2.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -45,37 +62,32 @@
                 p_2 $composer = (p_2) p1;
                 ((Integer) p2).intValue();
                 // The mask unboxed on the line above is dropped, and the forwarded flags come from
-                // updateChangedFlags(1); every branch except 5 follows this pattern.
-                int $changed = d_2.updateChangedFlags(1);
-                ThemeSlots.FileRoute(this.label, this.action, $composer, $changed);
+                // restartFlags(); every branch except 5 follows this pattern.
+                ThemeSlots.FileRoute(this.label, this.action, $composer, restartFlags());
                 break;
             }
             case 1: {
                 p_2 $composer = (p_2) p1;
                 ((Integer) p2).intValue();
-                int $changed = d_2.updateChangedFlags(1);
-                ScreenContent.showLoading(this.label, this.action, $composer, $changed);
+                ScreenContent.showLoading(this.label, this.action, $composer, restartFlags());
                 break;
             }
             case 2: {
                 p_2 $composer = (p_2) p1;
                 ((Integer) p2).intValue();
-                int $changed = d_2.updateChangedFlags(1);
-                PdfScreens.showOpeningPdf(this.label, this.action, $composer, $changed);
+                PdfScreens.showOpeningPdf(this.label, this.action, $composer, restartFlags());
                 break;
             }
             case 3: {
                 p_2 $composer = (p_2) p1;
                 ((Integer) p2).intValue();
-                int $changed = d_2.updateChangedFlags(1);
-                ScreenContent.showOpening(this.label, this.action, $composer, $changed);
+                ScreenContent.showOpening(this.label, this.action, $composer, restartFlags());
                 break;
             }
             case 4: {
                 p_2 $composer = (p_2) p1;
                 ((Integer) p2).intValue();
-                int $changed = d_2.updateChangedFlags(1);
-                AbstractDecoder.BackTitle(this.label, this.action, $composer, $changed);
+                AbstractDecoder.BackTitle(this.label, this.action, $composer, restartFlags());
                 break;
             }
             case 5: {
@@ -93,16 +105,14 @@
             case 6: {
                 p_2 $composer = (p_2) p1;
                 ((Integer) p2).intValue();
-                int $changed = d_2.updateChangedFlags(1);
-                MarkdownScreen.showDocumentScreen(this.label, this.action, $composer, $changed);
+                MarkdownScreen.showDocumentScreen(this.label, this.action, $composer, restartFlags());
                 break;
             }
             // Any selector outside 0 to 6 lands here and shows the plain-text editor.
             default: {
                 p_2 $composer = (p_2) p1;
                 ((Integer) p2).intValue();
-                int $changed = d_2.updateChangedFlags(1);
-                TextEditorScreenKt.TextEditorScreen(this.label, this.action, $composer, $changed);
+                TextEditorScreenKt.TextEditorScreen(this.label, this.action, $composer, restartFlags());
                 break;
             }
         }
@@ -110,9 +120,11 @@
     }
 
     /**
-     * Lets the caller choose the branch; the flags argument is not stored.
+     * Lets the caller choose the branch. The flags argument is the change mask that the screen
+     * function itself received; every branch except 5 hands it back to that function on invoke.
      */
     public ActionLambda(String title, Function0 content, int flags, int selector) {
+        this.flags = flags;
         this.selector = selector;
         this.label = title;
         this.action = content;
